When the home screen's content load fails with a server-reported error, the error code from the response is assumed to be a decimal integer. If the server sends a code that is empty, missing, padded with spaces or not numeric, the failure handler throws. No error event is posted, so the screen never learns that the load failed and cannot show the server's message. Every server-reported failure of a non-banner load should still reach the screen with its message. A code that cannot be read should arrive as a distinct value of its own, not as a crash or as a "no network" failure.

In `getHomeInfo`, the `onFinalFailure` callback returns early for `TYPE_BANNER`. For other loads it fills the per-call `homeErrorEvent` and posts it. On `FailureType.ABNORMAL_RESULT` it calls `Integer.parseInt(response.getErrorCode())` before setting the message. The comment there already says the code must be a decimal integer. Nothing makes sure of that, and the value comes from the server's JSON. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. In each of those cases the exception leaves `onFinalFailure` before `postEvent(homeErrorEvent)` runs. The server's error message, which is set on the next line, is never set at all.

For a `TYPE_OTHERS` load, the loading dialog is probably already gone by then, because `onSuccess` dismisses it. So the screen is left with no data, no dialog and no error. The exception also escapes into the HTTP handler's callback, where it can take the app down.

I want this branch to always post the event. One option is to catch the exception around the branch and fall back to `NO_NETWORK`. That would mislabel a reply the server did send as a connectivity failure, and the documented meaning of `NO_NETWORK` excludes server-reported abnormal results. Instead I add a separate public code, `UNKNOWN_ERROR_CODE = -3`, next to `NO_NETWORK` (-1) and `ON_CANCEL` (-2). It means "the server reported an error but its code could not be read". Whoever reads the event can tell these three cases apart, and the message still travels with it.

The parsing goes into a small private static helper, `parseErrorCode`, at the end of the class. A null input returns `UNKNOWN_ERROR_CODE` directly. Otherwise the helper trims the string and tries `Integer.parseInt`. A `NumberFormatException` is caught, logged with the same `Logger.d("devtag", ...)` call the file already uses, and turned into `UNKNOWN_ERROR_CODE`. Trimming is a deliberate small widening: a code like " 1001" is clearly meant as 1001, and reading it as unknown would lose information. The `ABNORMAL_RESULT` branch then calls the helper, and its comment is rewritten, since the "must hold a decimal integer" statement would no longer be true.

Some examples. An error code of "1001" with message "bad token" gives error code 1001 and message "bad token" today and after the fix. A code of "E1001" today throws inside `onFinalFailure`, so no `HomeErrorEvent` is posted. With the fix the event is posted with code -3 and the server's message. A null code also throws today, since `parseInt(null)` raises `NumberFormatException`. With the fix it becomes -3. A code of " 42 " throws today and gives 42 afterwards.

What stays the same: banner failures still return before any of this. Cancels still get `ON_CANCEL`. Other failures still get `NO_NETWORK`. The message is still set through `String.valueOf(response.getErrorMsg())`. The event is still posted once per final failure. `getAdvertises` and `GetCustomerInfo` do not parse the code; they pass `getErrorInfo()` through, so they need nothing here.

Callers only construct `HomeLogic` and call `getHomeInfo`, `getAdvertises` and `GetCustomerInfo`. No signature changes, so they compile and behave as before. Any subscriber that switches on the error code probably treats unknown codes with a default branch. That still has to be checked, but -3 is at worst treated like any other unrecognised server code.

A test should pin down what `parseErrorCode` does for "1001", " 1001 ", "", "abc" and null. It should also check that an `ABNORMAL_RESULT` failure for a `TYPE_OTHERS` load with a non-numeric code posts exactly one `HomeErrorEvent` carrying -3 and the server message. A `TYPE_BANNER` failure with the same response should still post nothing.

@@ -49,6 +49,12 @@
     public static final int ON_CANCEL = -2;
 
     /**
+     * Error code put on a HomeErrorEvent for a server-reported abnormal result whose error code is
+     * missing or cannot be read as a decimal integer. The server's error message is still carried.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -3;
+
+    /**
      * 加载首页数据
      * 类型 1：代表首页轮播图
      * 类型 2：代表首页的其他显示数据
@@ -147,9 +153,9 @@
                 Logger.d("devtag","FailureType=="+failureType);
                 Logger.d("devtag",getRequestURI()+"");
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    // The server's error code string must hold a decimal integer, since
-                    // Integer.parseInt throws on anything else before the event is posted.
-                    homeErrorEvent.setErrorCode(Integer.parseInt(response.getErrorCode()));
+                    // A server error code that is missing or not a decimal integer is reported as
+                    // UNKNOWN_ERROR_CODE, so the event is still posted with the server's message.
+                    homeErrorEvent.setErrorCode(parseErrorCode(response.getErrorCode()));
                     homeErrorEvent.setErrorMessage(String.valueOf(response.getErrorMsg()));
                 } else if (failureType == FailureType.ON_CANCEL) {
                     homeErrorEvent.setErrorCode(ON_CANCEL);
@@ -259,4 +265,24 @@
         });
     }
 
+    /**
+     * 解析服务器返回的错误码
+     * Surrounding whitespace is ignored; a missing or non-numeric code gives UNKNOWN_ERROR_CODE
+     * instead of throwing, so the failure still reaches the screen.
+     *
+     * @param errorCode 服务器返回的错误码
+     * @return the parsed code, or UNKNOWN_ERROR_CODE when it cannot be read
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("devtag", "unparsable error code==" + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
